On the registration step, a rejected password always gets the "too short" error, even when its length is fine and it only lacks, say, an uppercase letter. The error under the password field should match the rule that is broken, so people know what to correct.

The collector of showPasswordError receives only a Boolean, and for true it always sets login_password_too_short on etPassword. The collector of showPasswordState knows more, because it gets separate flags for length, uppercase, lowercase, and number or special symbol. The view model probably raises the error for any of these rules. Take a state where only isUppercaseCorrect is false, together with an error of true. Today the size box is ticked while the field says the password is too short. With the change, the field shows the label of cbPasswordUppercase. If all four flags are false, the text is login_password_too_short both today and afterwards, because length is checked first.

I reuse the check box labels because they already name the rules on this screen, so no new strings are needed. It still has to be checked that the layout puts those labels on the boxes themselves. Combining the two flows would be the obvious alternative, but combine emits nothing until both sides have emitted. If showPasswordState has no initial value, an error raised before the first state would then be held back until that state arrives. Reading the boxes when the error arrives avoids that dependency.

The two flows are collected separately, so an error can arrive before the state that explains it, or stay up while the user fixes one rule and still breaks another. The state collector therefore also refreshes the text, but only while etPassword already has an error. It never makes an error appear. When every rule is met it leaves the current text alone, since clearing the error remains the job of showPasswordError. If the error is true while all boxes are ticked, the existing too-short message remains the fallback.

One limit is that a box the user can tap could briefly disagree with the state, until the next state sets it again. A test should pin down the uppercase-only case, the case with several broken rules where length wins, and an error emitted before its state. It should also confirm that a state with broken rules shows no error by itself.

@@ -101,7 +101,7 @@
         // the view is destroyed. The LiveData observers, by contrast, also pause between stop and
         // start.
         viewModel.showPasswordError.onEach {
-            etPassword.error = if (it) getString(R.string.login_password_too_short) else null
+            etPassword.error = if (it) getBrokenRuleText() ?: getString(R.string.login_password_too_short) else null
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Each rule's check box mirrors one flag of the latest state. For example, a state with
         // only isLengthCorrect true ticks the size box and clears the other three.
@@ -110,6 +110,9 @@
             cbPasswordUppercase.isChecked = it.isUppercaseCorrect
             cbPasswordLowercase.isChecked = it.isLowercaseCorrect
             cbPasswordSpecialLetter.isChecked = it.isNumberOrSpecialSymbol
+            // An error that is already shown follows the rules; this never makes one appear.
+            val brokenRuleText = getBrokenRuleText()
+            if (etPassword.error != null && brokenRuleText != null) etPassword.error = brokenRuleText
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.showPasswordConfirmationError.observe(viewLifecycleOwner) {
             etConfirmPassword.error = if (it) getString(R.string.login_password) else null
@@ -124,6 +127,18 @@
         viewModel.onContinueClicked { email, password -> parentViewModel.onEmailPasswordEntered(email, password) }
     }
 
+    /**
+     * Error text for the first password rule whose check box is not ticked, or null when all are
+     * ticked. Apart from the length, a rule is described by the label of its check box.
+     */
+    private fun getBrokenRuleText(): String? = when {
+        !cbPasswordSize.isChecked -> getString(R.string.login_password_too_short)
+        !cbPasswordUppercase.isChecked -> cbPasswordUppercase.text.toString()
+        !cbPasswordLowercase.isChecked -> cbPasswordLowercase.text.toString()
+        !cbPasswordSpecialLetter.isChecked -> cbPasswordSpecialLetter.text.toString()
+        else -> null
+    }
+
     companion object {
         fun newInstance(): Fragment = EmailPasswordFragment()
     }
